The five lifecycle hooks of MessageAction (advance, reset, stop, draw, start) each repeat the same long call that queues the network message together with a collision check. The only difference between them is the trailing value passed to SceneHelper.collidesAt. Because every copy recomputes the frame and the position twice, a future edit to one argument could easily miss a copy, or make the collision flag describe a different position from the one queued. The queued message, its arguments and its order should be defined once, and every hook should still send exactly what it sends today.

Each of the five hooks calls ResourceCache.queueNetworkMessage with the same eight arguments. These are the frame counter times 741957629, baseX times 512117397, gridY times 1576726509, a collision flag from SceneHelper.collidesAt, count times -885337451, gridX times -1278263329, the message and a zero byte. The collision flag comes from a nested call that repeats the baseX, gridY and frame expressions. Only the fourth argument of collidesAt differs between hooks: 362355612, 1571413293, -2083684312, -897834885 and -1522255853. Every hook spells all of this out on one very long line, so the frame and position expressions appear ten times in total.

That is the awkward part. The file's header and the comment inside advance both promise that collidesAt sees the same x, y and frame that go out with the message. Today that is true only because five copies of the same expressions happen to agree. Nothing in the structure enforces it. If someone later changes which multiplier decodes gridY, or swaps baseX and gridX in one place, the flag would silently describe a different tile from the queued one, and only in that hook.

The fix I want is one private instance method that owns the call. It reads the frame and the two coordinates into locals once. It passes those same locals to collidesAt and to queueNetworkMessage. It takes the differing collidesAt value as its only parameter. Each hook then becomes a single call to that method with its own constant. The guarantee the comments describe becomes structural instead of a matter of careful copying.

I considered dropping the parameter and using one fixed value for collidesAt. The hooks do not agree on it, though, and I have no basis in these lines to say the value is irrelevant. Collapsing the five values could change what collidesAt does. I keep each hook's value exactly as it stands and forward it unchanged. I also considered one shared static helper taking all fields as arguments. An instance method is simpler, reads the final fields directly, and fits how the hooks already work on this.

The try/catch in advance stays where it is. Today a RuntimeException from queueNetworkMessage or collidesAt inside advance is wrapped with the "acu.f(" tag. Once the call moves into the helper, such an exception still travels up through advance's try block and gets the same wrap. The other four hooks have no wrapper today, and they keep none. Their exceptions propagate exactly as before. I do not add a try/catch to the helper itself, because that would wrap exceptions from reset, stop, draw and start, which do not wrap them today.

Evaluation order needs a check. In the present lines, Java evaluates the arguments of queueNetworkMessage left to right. The frame, baseX and gridY expressions are computed first. Then collidesAt's own arguments are computed, reading the frame counter and the fields again. Then collidesAt runs. Both reads of RegionData.frameCounter therefore happen before collidesAt executes. Reading it once into a local gives the same value on the thread running the hook. The baseX, gridY, count and gridX fields are final, so reading them once cannot change anything.

The locals need a type. baseX and gridY are declared int and their multipliers are int literals, so those products are int. RegionData.frameCounter is multiplied by an int literal in the same pattern as the other encoded fields, so it is probably an int as well. That still has to be checked against its declaration before the local is typed int. If it turns out to be long, the local would have to be long too.

I deliberately do not put collidesAt's result in a local. Its declared type is not stated in these lines; the comments only call it a collision flag. Leaving the call inline as the fourth argument of queueNetworkMessage avoids guessing the type, and the compiler keeps matching it to the parameter as it does now.

As an example, suppose the decoded frame is 100 and the decoded position is x 3200, y 3200. Today advance calls collidesAt(3200, 3200, 100, 362355612). It then calls queueNetworkMessage(100, 3200, 3200, flag, count, gridX, message, 0) with the decoded count and gridX. With the helper, advance calls queueMessage(362355612). That computes frame 100, x 3200 and y 3200 once and makes exactly those two calls with the same values. For reset, the only difference is that collidesAt receives 1571413293, in both the present and the new lines.

A second case is a message whose decoded baseX and gridX differ, say baseX 3200 and gridX 12. The comment in advance stresses that x is baseX while gridX comes after count. The helper keeps that order. The second argument and collidesAt's first argument are the baseX product, and the gridX product stays in the sixth position. I move that explanatory comment onto the helper, since the helper now holds the call it describes. A comment left inside advance would point at a call that is no longer there.

The file header says each lifecycle hook passes the same arguments to queueNetworkMessage. That stays true, but I extend it to say that all hooks share one method and differ only in the value forwarded to collidesAt. Then the header matches the new shape instead of implying five independent copies.

Nothing visible to callers changes. The constructor, the public static pendingRequest field and the static handleLoadFailure and invokeScriptCallback methods are untouched. Other parts of the program construct MessageAction from a reader, assign and read pendingRequest, and call handleLoadFailure in a packet loop. All of those keep compiling and behaving as today. The new method is private, so no subclass or sibling can start depending on it. The hook signatures and their @Override annotations stay exactly as they are.

A test should pin down that each hook produces the same queueNetworkMessage arguments as before, including the per-hook collidesAt value. With a stubbed SceneHelper and ResourceCache, calling advance, reset, stop, draw and start on one instance should record five collidesAt calls. Each should have identical x, y and frame and the five distinct trailing values in hook order. It should also record five queueNetworkMessage calls whose position and frame match the collidesAt arguments. A second case should make collidesAt throw a RuntimeException. advance should wrap it with the "acu.f(" tag, while reset should let it through unwrapped.

Overall, the class ends up with one place that decides what a queued message looks like and five one-line hooks that differ only in what they already differed in. The network-facing arguments, their order and the zero byte stay exactly as sent today, so no server-facing format moves.

@@ -2,7 +2,8 @@
  * Queues a network message built from a fixed record and the current frame, and handles failures
  * while processing server packets. Each lifecycle hook passes the same arguments to
  * ResourceCache.queueNetworkMessage: the frame counter, baseX, gridY, a collision flag from
- * SceneHelper.collidesAt at that same position and frame, count, gridX and the message.
+ * SceneHelper.collidesAt at that same position and frame, count, gridX and the message. All hooks
+ * share queueMessage and differ only in the value forwarded as the last collidesAt argument.
  * handleLoadFailure runs one packet step. It turns I/O errors into a detach or a reconnect, and
  * any other exception into a logged report followed by logout.
  */
@@ -20,15 +21,26 @@
   final int count;
   public static Archive pendingRequest;
   
+  /**
+   * Queues the message for the current frame. The frame, x and y are read once and passed both to
+   * SceneHelper.collidesAt and to ResourceCache.queueNetworkMessage, so the collision flag always
+   * describes the queued position. The x here is baseX, while gridX is passed separately after
+   * count. The given value is forwarded unchanged as the last collidesAt argument.
+   */
+  private void queueMessage(int collisionArg)
+  {
+    int frame = RegionData.frameCounter * 741957629;
+    int x = 512117397 * this.baseX;
+    int y = this.gridY * 1576726509;
+    ResourceCache.queueNetworkMessage(frame, x, y, SceneHelper.collidesAt(x, y, frame, collisionArg), -885337451 * this.count, this.gridX * -1278263329, this.message, (byte)0);
+  }
+  
   @Override
   public void advance(int dummy)
   {
     try
     {
-      // collidesAt gets the same x, y and frame that are sent with the message, so the flag
-      // describes the queued position. The x here is baseX, while gridX is passed separately after
-      // count.
-      ResourceCache.queueNetworkMessage(RegionData.frameCounter * 741957629, 512117397 * this.baseX, this.gridY * 1576726509, SceneHelper.collidesAt(this.baseX * 512117397, this.gridY * 1576726509, RegionData.frameCounter * 741957629, 362355612), -885337451 * this.count, this.gridX * -1278263329, this.message, (byte)0);
+      queueMessage(362355612);
     }
     catch (RuntimeException localRuntimeException)
     {
@@ -39,7 +51,7 @@
   @Override
   public void reset()
   {
-    ResourceCache.queueNetworkMessage(RegionData.frameCounter * 741957629, 512117397 * this.baseX, this.gridY * 1576726509, SceneHelper.collidesAt(this.baseX * 512117397, this.gridY * 1576726509, RegionData.frameCounter * 741957629, 1571413293), -885337451 * this.count, this.gridX * -1278263329, this.message, (byte)0);
+    queueMessage(1571413293);
   }
   
   /**
@@ -66,19 +78,19 @@
   @Override
   public void stop()
   {
-    ResourceCache.queueNetworkMessage(RegionData.frameCounter * 741957629, 512117397 * this.baseX, this.gridY * 1576726509, SceneHelper.collidesAt(this.baseX * 512117397, this.gridY * 1576726509, RegionData.frameCounter * 741957629, -2083684312), -885337451 * this.count, this.gridX * -1278263329, this.message, (byte)0);
+    queueMessage(-2083684312);
   }
   
   @Override
   public void draw()
   {
-    ResourceCache.queueNetworkMessage(RegionData.frameCounter * 741957629, 512117397 * this.baseX, this.gridY * 1576726509, SceneHelper.collidesAt(this.baseX * 512117397, this.gridY * 1576726509, RegionData.frameCounter * 741957629, -897834885), -885337451 * this.count, this.gridX * -1278263329, this.message, (byte)0);
+    queueMessage(-897834885);
   }
   
   @Override
   public void start()
   {
-    ResourceCache.queueNetworkMessage(RegionData.frameCounter * 741957629, 512117397 * this.baseX, this.gridY * 1576726509, SceneHelper.collidesAt(this.baseX * 512117397, this.gridY * 1576726509, RegionData.frameCounter * 741957629, -1522255853), -885337451 * this.count, this.gridX * -1278263329, this.message, (byte)0);
+    queueMessage(-1522255853);
   }
   
   /**
